The material sidebar has no diagnostics at all. When a click or a key over the list opens the wrong item, or nothing, there is no way to see which row the cursor was mapped to, what scroll offset was used, or how long the filtered list was. When a "#tag" search term fails inside the tag lookup, the exception is silently swallowed. Changes in the schematic's material list also leave no trace. I want quiet, low-level records of these events, plus a one-time warning for a failing tag lookup. The filtering, layout and input behaviour must stay exactly as they are.

The sidebar turns cursor positions into list rows in two handlers. Both use the same arithmetic: the distance below `listY` plus `scrollOffset`, divided by the 22 px `rowHeight`. The input to that arithmetic is not always trustworthy. The key handler does not receive a cursor position from the event. It rebuilds one from the raw cursor and the ratio of two window sizes. Both handlers also rebuild the filtered list from scratch and depend on it matching what the renderer drew. If any of these pieces drifts, the user sees a recipe for the wrong item, and the code leaves nothing behind to explain it.

The tag branch of `matchesSearch` has a second blind spot. It wraps the tag stream in `catch (Throwable ignored) {}`. A broken tag lookup therefore looks exactly like a term that matches no tag, and the code quietly falls back to the name and id. That fallback is the right behaviour. Hiding the cause is not.

The third gap is in `getMaterials`. It re-reads once `now - lastCacheTime > 200`, or whenever the cached list is empty. Nothing records when the schematic's entry count actually changes, so there is no trace of the list appearing, disappearing or growing.

The class has no logger yet. I use `java.util.logging` from the standard library, so the sidebar does not depend on any logging library the file does not already use. All routine records go out at FINE. Each one sits behind `LOGGER.isLoggable(Level.FINE)`, so no strings are concatenated on the click, key and refresh paths unless someone has turned that level on. The tag failure is the only record at WARNING, because it means something is actually broken rather than just an event.

Volume matters most here. `matchesSearch` runs for every material that passes the missing-only filter on every frame the expanded sidebar is rendered while a search is active. A warning per failure would flood the log at frame rate. I therefore guard it with a static `tagLookupFailureLogged` flag, so it is reported once per session, with the item's registry id, the tag query and the throwable attached. The fallback to `itemName` and `itemId` below the catch stays exactly as it is. The catch only gains a body.

The same concern shapes the cache record. An empty result is never kept, so while nothing is listed, every render, click, scroll and key call reads again. Logging each read would be just as noisy. Instead I remember the size before the read and log only when the new size differs. For example, opening a chest with an empty material list produces no record on any of those repeated reads. Once a schematic with twelve entries appears, one line records the change from 0 to 12 entries. Later reads that return twelve again stay silent. The size is taken from `cachedMaterials` before it is replaced. That list is never null on this path, because the existing `isEmpty()` call in the same condition already relies on that.

For readable messages I add a small private helper, `describeStack`, which returns the stack's registry id. It uses the same `class_7923.field_41178.method_10221(stack.method_7909())` call that `matchesSearch` already makes, wrapped in `String.valueOf`, and returns "null" for a null stack. In the tag catch block this call cannot be the thing that fails, because `itemId` was already computed through it a few lines earlier.

In the click handler, the record is written right after `clickedIndex` is computed and before the bounds check. It therefore covers both outcomes: a row that resolves to an entry, and a click that lands below the last row. It names the button, the y position, the scroll offset, the resulting row, the list size, and either the item id or "(no entry)". Take the example from the existing comment: a left click 30 px below `listY` with offset 40 gives (30 + 40) / 22 = 3. If the filtered list holds five entries, the record reads "row 3 of 5" with that entry's id. With only three entries it reads "row 3 of 3 (no entry)". Either way the click is still consumed exactly as before, by the row's own `return true` or by the trailing `return true` for clicks inside the panel. The record does not change which branch runs, and it does not change whether the click sound plays.

The key handler is the more fragile path, so its record also carries the scaled `mouseX` and `mouseY` alongside the key code, scroll offset, row and list size. It is written for every key pressed over the list area, matched or not. If the window-size scaling ever mis-maps the cursor, the scaled coordinates next to the resolved row show it directly. The record sits after `index` is computed and before the R, U and F checks, so the return values are unchanged.

Nothing a caller relies on changes. `register`, `getPanelBounds` and `isOpen` keep their signatures and results. The filtering in the click and key handlers still mirrors the renderer. No layout number moves, and no existing comment becomes false. A test should check three things. First, a tag stream that throws still lets a term matching the display name pass, and the warning is emitted only once across repeated calls. Second, repeated empty reads produce no FINE record, while a size change produces exactly one. Third, with FINE disabled, a click over a row still opens the same recipe as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
@@ -45,6 +47,16 @@
      * prints "2.0".
      */
     private static final DecimalFormat SB_FORMAT = new DecimalFormat("#,##0.0");
+    /**
+     * Sidebar diagnostics. Routine events (list size changes, resolved clicks and keys) go out at
+     * FINE; only a failing tag lookup is reported at WARNING, and only once per session.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaterialSidebarOverlay.class.getName());
+    /**
+     * Set after the first tag lookup failure is logged, so a broken tag stream does not flood the
+     * log on every frame the search filter is evaluated.
+     */
+    private static boolean tagLookupFailureLogged = false;
 
     // State for window management
     private static boolean isCollapsed = false;
@@ -181,9 +193,25 @@
         // returned list and must not modify it.
         if (now - lastCacheTime > 200 || cachedMaterials.isEmpty()) {
             lastCacheTime = now;
+            int previousSize = cachedMaterials.size();
             cachedMaterials = SchematicMaterialReader.readMaterials();
+            // Only changes in the entry count are logged; an empty list is re-read on every call,
+            // so logging each read would flood the log while nothing is listed.
+            if (cachedMaterials.size() != previousSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Material list changed from " + previousSize + " to " + cachedMaterials.size()
+                        + " entries");
+            }
         }
         return cachedMaterials;
+    }
+
+    /**
+     * Registry id of the stack's item, used only to make log messages identify the entry.
+     */
+    private static String describeStack(net.minecraft.class_1799 stack) {
+        if (stack == null)
+            return "null";
+        return String.valueOf(net.minecraft.class_7923.field_41178.method_10221(stack.method_7909()));
     }
 
     public static void renderSidebar(net.minecraft.class_437 screen, net.minecraft.class_332 drawContext, int mouseX,
@@ -528,7 +556,15 @@
                     if (stream != null) {
                         matchesTag = stream.anyMatch(tag -> tag.comp_327().method_12832().toLowerCase(java.util.Locale.ROOT).contains(tagQuery));
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    // The term still falls back to the name and id below; the failure is reported
+                    // once so a broken tag lookup can be told apart from a term that matches nothing.
+                    if (!tagLookupFailureLogged) {
+                        tagLookupFailureLogged = true;
+                        LOGGER.log(Level.WARNING, "Tag lookup failed for " + describeStack(stack)
+                                + " while matching \"#" + tagQuery + "\"; falling back to name and id", t);
+                    }
+                }
                 if (!matchesTag && !itemName.contains(tagQuery) && !itemId.contains(tagQuery)) return false;
             } else if (term.startsWith("$")) {
                 // Name or id filter
@@ -680,6 +716,13 @@
                 // Adding the scroll offset maps the cursor into list content: 30 px below listY
                 // with offset 40 gives (30 + 40) / 22 = 3, the fourth row.
                 int clickedIndex = (int) ((mouseY - listY + scrollOffset) / rowHeight);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sidebar click button=" + button + " y=" + mouseY + " scroll=" + scrollOffset
+                            + " -> row " + clickedIndex + " of " + displayList.size()
+                            + (clickedIndex >= 0 && clickedIndex < displayList.size()
+                                    ? " (" + describeStack(displayList.get(clickedIndex).getStack()) + ")"
+                                    : " (no entry)"));
+                }
                 if (clickedIndex >= 0 && clickedIndex < displayList.size()) {
                     MaterialEntry clicked = displayList.get(clickedIndex);
                     
@@ -767,6 +810,12 @@
             // The same row mapping as the click handler, with the same 22 px rows and the current
             // scroll offset.
             int index = (int) ((mouseY - listY + scrollOffset) / rowHeight);
+            // The cursor position here is derived from the window sizes rather than handed in by
+            // the event, so it is logged alongside the row it resolves to.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sidebar key " + key + " at scaled (" + mouseX + ", " + mouseY + ") scroll="
+                        + scrollOffset + " -> row " + index + " of " + displayList.size());
+            }
 
             // An unmatched key, or a position below the last row, falls through to false and the
             // screen handles the key as usual.
